When a deep link or notification tap creates a second AppActivity on top of the running one, that copy returns early from onCreate and its launch intent is thrown away. The running game never sees the offer id, deep-link host or query, and the tapped notification is not cleared. When the copy is later destroyed, it also shuts down the Facebook SDK that the running game still uses. Launches through such a copy should reach the running game, and destroying the copy should leave the SDKs alone.

When onCreate runs in an activity that is not the task root, it returns after super.onCreate and the display-cutout setup. This is deliberate: instance keeps pointing at the earlier activity, and no SDK is started twice. The side effect is that the copy's intent is never looked at. Only the root's onCreate and onNewIntent call handleLaunchFromDeepLink and handleLaunchFromNotification, so a copy created by a link or a notification drops its data. onDestroy has a related problem. It calls Facebook.onDestroy() unconditionally, so a copy that never initialised Facebook still tears it down for the root that did.

Take a launch URI with the query o=42 that ends up in a non-root copy. Today instance.offerId keeps whatever it had, possibly null, and deepLinkHost and deepLinkQuery are not updated. If the intent carried the extra notificationId=7, notification 7 stays in the shade, and so does notification 1. With the fix, the copy passes its intent to instance, the activity the rest of the program reaches through AppActivity.instance. instance.offerId becomes "42", deepLinkQuery becomes "o=42", deepLinkHost takes the URI's host, and notifications 7 and 1 are cancelled. The root's fields are written in the same order as in onNewIntent: deep link first, then notification extras, so a notification offerId still overrides the "o" parameter.

I considered making the copy take over as the root, or running the full startup in it. That would reassign instance and start AppsFlyer, Firebase and AppLovin a second time, which is exactly what the early return prevents, and other code relies on instance staying on the first activity. Calling the three existing handlers on instance instead reuses code the root already trusts for new intents. It adds no new state, and the order of writes is unchanged. I leave out the deferred Facebook deep-link fetch for the same reason onNewIntent leaves it out: it belongs to first startup.

Edge cases: if instance is null, for example when a restored task has a non-root copy but no root in this process, there is nothing to forward to, and the copy returns as it does today. The check instance != this is only a safeguard, because a non-root path never assigns instance. For onDestroy, I guard with instance == this. On a configuration change, the old root is destroyed while instance still refers to it, so Facebook.onDestroy() runs as before, and the new root's onCreate calls Facebook.onCreate again. A non-root copy never equals instance, so its destruction no longer reaches Facebook.

The early-return comment needs to say that the intent is now handed over. A test should create a root, then a non-root copy whose intent holds offerId extras or a URI with an "o" parameter. It should assert that the first activity's offerId, deepLinkHost and deepLinkQuery change while AppActivity.instance stays the same. A second case should destroy the copy and check that Facebook is not shut down, probably through whatever hook the existing Facebook tests use.

@@ -87,9 +87,17 @@
 		}
 
 		// A non-root copy of the activity returns here after super.onCreate. It leaves instance
-		// pointing at the earlier activity and starts no SDKs.
+		// pointing at the earlier activity and starts no SDKs, but hands its launch intent to that
+		// activity so a deep link or notification tap that created the copy is not lost.
 		if (!isTaskRoot())
 		{
+			if (instance != null && instance != this)
+			{
+				Intent launchIntent = getIntent();
+				instance.handleLaunchFromDeepLink(launchIntent);
+				instance.handleLaunchFromNotification(launchIntent);
+				instance.cancelNotificationsWithoutExtras();
+			}
 			return;
 		}
 		
@@ -431,7 +439,12 @@
 		log.method();
 		super.onDestroy();
 		
-		Facebook.onDestroy();
+		// Only the activity that started the SDKs tears Facebook down; a non-root copy being
+		// destroyed must not shut it down under the running game.
+		if (instance == this)
+		{
+			Facebook.onDestroy();
+		}
 	}
 
 
